After a successful daily sign-in that does not earn the reward dialog, the success dialog ignores the back key and always opens the doll page 1500 ms later, so nobody can remain on the sign-in page. Let the user press back while that dialog is up to stay there, and show a tip saying so for as long as the choice lasts. A new tip must get its full time even when it follows another closely. If the page is destroyed during the wait, the doll page must not open. Users who do nothing should see the same flow and timing as now.

The success dialog is built in `showSignSuccessDialog`. It is shown, set to `setCancelable(false)`, and then a local `Handler` posts a runnable with a delay of 1500 ms. That runnable cancels the dialog and starts `WebviewActivity` with the doll page address. Nothing between the two steps lets the user interfere: the back key is swallowed and the posted runnable is unconditional.

So every sign-in that stops short of the reward dialog ends on the doll page. Someone who opened this screen only to sign in, or to look at the redrawn bar, has to follow the jump and then come back. The need is small and local: a way to decline the jump during the wait, and some text telling the user that the way exists.

The platform already separates the two endings I need. `Dialog.cancel()` fires the cancel listener, while `Dialog.dismiss()` does not. If the back key cancels and the timer dismisses, the listener means exactly "the user chose to stay", with no extra flag. The present runnable calls `cancel()`, so it has to switch to `dismiss()`; otherwise the automatic ending would also run the stay handling.

The other route would be to drop the timer and put buttons in the dialog, as the reward dialog does with its callback. That would force a tap on people who are happy with the current flow, and it would need changes to the `dialog_sign_success` layout. Making the existing dialog cancelable keeps the hands-off path as it is, so I prefer it.

I do not want touches outside the dialog to count as a choice. An impatient user may still be tapping the sign button when the reply arrives, and a stray tap would then cancel a jump they never meant to refuse. An `AlertDialog` whose builder leaves it cancelable closes on outside touches by default, so I set `setCanceledOnTouchOutside(false)` explicitly. The back key is a deliberate action and is enough.

For the jump to be revocable, the handler and the runnable must outlive the method that posts them. They become the fields `jumpHandler` and `jumpToDoll`, and the dialog is kept in `signSuccessDialog`. The cancel listener calls `stayOnPage`, which removes the pending jump, forgets the dialog and hides the tip, since its advice no longer applies.

Take a user whose stored count is 3. The success raises it to 4, which is not the 7 that selects the reward dialog. Under the present lines, pressing back 600 ms in does nothing, and at 1500 ms the doll page opens. Under the new lines the same press closes the dialog at 600 ms, the jump is removed, and the user remains on the sign-in page. Without the press, the dialog still closes and the page still opens at 1500 ms.

The hint goes through `showLayoutToast`, the tip line this screen already has. That method has a flaw its own comment admits: each call queues its own hide, so an older hide can cut a newer tip short. Suppose a tip appears at 0 ms and the stay hint at 1000 ms. Today the hint would vanish at 1500 ms, after only 500 ms, while the choice runs on to 2500 ms. A hint that disappears before its offer expires is a poor hint.

The cure is a single `hideToast` runnable that is removed before being posted again. With the same two calls, the hint now lasts until 2500 ms. This affects every tip on the page, but only by giving a later tip its full 1500 ms; a lone tip behaves as before, and blank tips are still ignored. I give the dialog wait the same constant, `TIP_SHOW_TIME`, so the hint and the choice cannot drift apart.

Destruction is the other case that matters. If the activity is destroyed during the wait, for example by a configuration change, the present runnable still fires, cancels a dialog whose window has probably gone already, and then tries to open the doll page from a dead activity. With the runnable in a field, `onDestroy` can remove it and dismiss the dialog before calling `super.onDestroy()`. Both steps live in `closeSignSuccessDialog`, which the timer uses as well.

`SignTask` calls `signAfter` with the result of the request, and two quick taps might produce two successes. Because the field holds only one dialog, `showSignSuccessDialog` closes any earlier one before creating its own. That leaves one dialog and one pending jump, where the present code would post a jump for each. One narrow timing remains: the cancel listener is delivered as a message, so a back press landing at the very moment the timer is due may still lose to the jump. I accept that, as the user was leaving at that instant anyway.

The intent for the doll page is written out twice, once in the reward dialog's `click` and once in the delayed runnable. As the second copy has to move regardless, I put it in `openDollPage` and let both places call it. The address, the title "抓娃娃" and the target activity are the same in both copies, so the reward dialog leads exactly where it did. The class comment and the comment beside the delay also need mending, since both say the success dialog always leads to that page.

One thing still has to be checked on a device: the tip line belongs to the page beneath the dialog, so I want to see that it is readable there and not covered. I also assume that the task does not put up a tip of its own straight after a success, since that would replace the hint. Neither affects the back key itself.

A test should pin down the two endings and the clean-up. With a success that does not reach 7, letting 1500 ms pass must start `WebviewActivity` once; cancelling the dialog earlier and then letting the time pass must start nothing and leave the tip hidden. Destroying the activity during the wait must also start nothing. A separate case should show two tips 1000 ms apart and check that the second is still visible at 2000 ms and gone after 2500 ms.

@@ -4,11 +4,13 @@
  * returns null. On creation the button is locked and a SignInfoTask is sent. signData later
  * unlocks the button and sets its label and tag from the returned SignModel. A tap then sends a
  * SignTask, and signAfter raises the count, redraws the bar and opens either a reward dialog or a
- * self-closing success dialog, both leading to the WebviewActivity.H5_UU_DOLL page.
+ * self-closing success dialog, both leading to the WebviewActivity.H5_UU_DOLL page. Pressing back
+ * while the success dialog is up keeps the user on this page instead.
  */
 package com.belnorex.meng.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,37 @@
      * successful sign in signAfter; reaching exactly 7 chooses the reward dialog.
      */
     private int signCount = 0;
+
+    /**
+     * Milliseconds a tip stays visible. The success dialog waits equally long, so the hint about
+     * staying is readable for as long as the choice exists.
+     */
+    private static final int TIP_SHOW_TIME = 1500;
+
+    /**
+     * The self-closing success dialog while it is up, otherwise null.
+     */
+    private AlertDialog signSuccessDialog = null;
+
+    private final Handler jumpHandler = new Handler();
+
+    /**
+     * Ends the wait of the success dialog when the user has not chosen to stay.
+     */
+    private final Runnable jumpToDoll = new Runnable() {
+        @Override
+        public void run() {
+            closeSignSuccessDialog();
+            openDollPage();
+        }
+    };
+
+    private final Runnable hideToast = new Runnable() {
+        @Override
+        public void run() {
+            layout_toast.setVisibility(View.GONE);
+        }
+    };
 
     public static void startActivity(BaseActivity activity) {
             if (F.user() == null) {
@@ -102,6 +135,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting must not open a page on behalf of a destroyed activity.
+        closeSignSuccessDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         title_name.setText("每日签到");
     }
@@ -128,8 +168,8 @@
     }
 
     /**
-     * Blank tips are ignored. Each call queues its own hide after 1500 ms, so a tip shown 1000 ms
-     * after another is hidden 500 ms later by the earlier call's runnable.
+     * Blank tips are ignored. Each call replaces the hide queued by the one before, so every tip
+     * stays for the full TIP_SHOW_TIME unless another tip takes its place.
      */
     public void showLayoutToast(String tips) {
         if(StringUtil.isBlank(tips)){
@@ -137,12 +177,8 @@
         }
         layout_toast.setVisibility(View.VISIBLE);
         layout_toast.setText(tips);
-        layout_toast.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_toast.setVisibility(View.GONE);
-            }
-        }, 1500);
+        layout_toast.removeCallbacks(hideToast);
+        layout_toast.postDelayed(hideToast, TIP_SHOW_TIME);
     }
 
 
@@ -169,10 +205,7 @@
                     , "马上去试试手气", new ToastDialog.CallBack() {
                 @Override
                 public void click() {
-                    Intent go_Intent = new Intent(SignActivity.this, WebviewActivity.class);
-                    go_Intent.putExtra("url", WebviewActivity.UrlAddUserUTF8(WebviewActivity.H5_UU_DOLL));
-                    go_Intent.putExtra("title", "抓娃娃");
-                    startActivity(go_Intent);
+                    openDollPage();
                 }
             }).builder();
             dialog.show();
@@ -181,15 +214,27 @@
         }
     }
     /**
-     * 签到成功自动消失Dialog
+     * 签到成功自动消失Dialog，按返回键可留在签到页
      */
     private void showSignSuccessDialog() {
+        // Only one success dialog and one waiting jump are tracked at a time.
+        closeSignSuccessDialog();
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(SignActivity.this, R.style.mycustom_dialog)).create();
+        signSuccessDialog = alertDialog;
         // The window is configured after show() because AlertDialog installs its own content while
         // being shown, which would replace a layout set earlier.
         alertDialog.show();
-        alertDialog.setCancelable(false);
+        // Back means "stay here". Touches outside do not count, because a stray extra tap on the
+        // sign button would otherwise be taken for that choice.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stayOnPage();
+            }
+        });
 
         Window win = alertDialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 150);
@@ -200,18 +245,39 @@
         win.setAttributes(lp);
         win.setContentView(R.layout.dialog_sign_success);
 
-        final Handler handler = new Handler();
-        // After 1500 ms the dialog is cancelled and the same page as the reward dialog opens, so
-        // every success that does not reach 7 also leads there.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                alertDialog.cancel();
-
-                Intent go_Intent = new Intent(SignActivity.this, WebviewActivity.class);
-                go_Intent.putExtra("url", WebviewActivity.UrlAddUserUTF8(WebviewActivity.H5_UU_DOLL));
-                go_Intent.putExtra("title", "抓娃娃");
-                startActivity(go_Intent);
-            }
-        }, 1500);
+        showLayoutToast("按返回键可留在签到页");
+        // After the wait the dialog closes and the same page as the reward dialog opens, so a
+        // success that does not reach 7 also leads there unless the user presses back.
+        jumpHandler.postDelayed(jumpToDoll, TIP_SHOW_TIME);
+    }
+
+    /**
+     * Drops the waiting jump after the user cancelled the success dialog, and hides the hint, which
+     * no longer applies.
+     */
+    private void stayOnPage() {
+        jumpHandler.removeCallbacks(jumpToDoll);
+        signSuccessDialog = null;
+        layout_toast.removeCallbacks(hideToast);
+        layout_toast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the success dialog, if any, together with its waiting jump. Uses dismiss() because
+     * cancel() would report that the user chose to stay.
+     */
+    private void closeSignSuccessDialog() {
+        jumpHandler.removeCallbacks(jumpToDoll);
+        if (signSuccessDialog != null) {
+            signSuccessDialog.dismiss();
+            signSuccessDialog = null;
+        }
+    }
+
+    private void openDollPage() {
+        Intent go_Intent = new Intent(SignActivity.this, WebviewActivity.class);
+        go_Intent.putExtra("url", WebviewActivity.UrlAddUserUTF8(WebviewActivity.H5_UU_DOLL));
+        go_Intent.putExtra("title", "抓娃娃");
+        startActivity(go_Intent);
     }
 }
